The account panel's fields and its history dropdown fall out of step. Deleting the last remembered account clears the account name but leaves that account's password behind. Deleting any other entry replaces whatever is in the fields, even when the player has typed a different account, and a late account list overwrites typed text too. The dropdown also keeps the size and account text from the moment the list was loaded. Deletions and prefills should touch the fields only when they are blank or show the deleted account, name and password should change together, and the dropdown should match the panel whenever it opens.

The account panel has three writers for the same two fields: the dropdown's delete callback, its select callback, and the prefill at the end of loadLoginInfoList. Each writes the fields in its own way, and they disagree. The select callback sets the name, moves the cursor to the end and sets the password. The prefill sets both but never moves the cursor. The delete callback does either the full job or only half of it, depending on whether anything remains in the list.

The half job is the clearest fault. When loginInfoList is empty after a deletion, the callback dismisses the popup and clears accountEdit, and that is all. With a single remembered account a whose password is pa, deleting it leaves an empty name above a password field that still holds pa. If the player then types another name, the form pairs that name with the password of an account they have just removed. With the new lines the same deletion leaves both fields empty.

The other branch has the opposite problem: it does too much. It takes entry 0 of the list and writes it into both fields without looking at deletedAccount at all. Suppose the list holds a and b, the player has typed z with its password, and they open the dropdown only to tidy away b. Today the fields become a with its stored password, and z is gone. The deletion had nothing to do with z, so nothing about z should change.

I therefore compare the trimmed account field with deletedAccount before writing anything. If the field is non-blank and names a different account, the callback returns after closing the popup. If the field names the deleted account, the first remaining entry moves in, as it does now, or both fields are emptied when none remains. A blank field counts as replaceable, because there is nothing to lose and refilling it is what happens today. In the example above, deleting b now leaves z and its password in place, while deleting a with a in the field brings in b.

This relies on deletedAccount being the same name that getU returns for the entry. The parameter name and the way the select callback passes its account straight to accountEdit suggest so, but it is probably worth a quick look at LoginHistoryPopup. I considered asking instead whether the field's account is still in loginInfoList, which would avoid the parameter. That cannot tell a typed, never remembered account from a deleted one, so it would bring back the very overwrite I want to remove.

The prefill has the same disregard for typed text. loadLoginInfoList writes entry 0 into the fields whenever the list is non-empty, and the list arrives as an answer to an earlier request, so the player may already have entered something by then. With z typed and a first in the list, the present lines replace z with a. I make the prefill conditional on the trimmed account field being blank. On a normal first opening the field is blank, so the most recent account still appears ready to log in.

For the prefill I deliberately do not accept a field that already names the first account. Someone who has typed a may also have typed a newer password, and replacing that with the remembered one would be another silent overwrite. Deletion is different: there, a matching name is exactly the reason the fields have to change. The two conditions look similar, but folding them into a single check would blur that distinction.

The dropdown itself is the other half of being out of step. createAccountDropdown runs at the end of loadLoginInfoList, and the popup receives accountEdit's text and a size of 0.9 times the width and 2.5 times the height of accountInputLayout at that instant. Once the player picks or types another account, the popup still carries the earlier text. If the list arrives before the layout has been measured, the size works out as 0 by 0, and every later tap shows that same popup. A 600 by 100 px layout should give 540 by 250.

Building the popup when the more-accounts icon is tapped settles both points. The icon can only be tapped once the panel is on screen, so the layout has a real size by then, and the account text is whatever the field holds at that moment. Updating an existing popup in place would need setters on LoginHistoryPopup that I would have to assume. Postponing the construction until after layout would cure the size but not the text. Constructing a small popup per tap is cheap enough.

Moving the construction changes what guards the tap. The outer null check on accountDropdown has to go, since the popup no longer exists before the first tap, and the existing check that loginInfoList is non-null and non-empty already expresses the right condition. A tap before the list has loaded, or with nothing in it, still does nothing. Since each tap replaces the tracked popup, I dismiss the previous one first so that an open popup cannot be left without a reference. The callbacks go through the accountDropdown field, so they close the popup that is currently showing.

To stop the three writers drifting apart again, I route them all through one small private method that sets the name, puts the cursor after it and sets the password. Selection behaves as it does now. The prefill gains the cursor move, so a player correcting the prefilled name starts at its end. No public signature changes: loadLoginInfoList still takes the same list, and LoginViewModel, which is constructed with this dialog, needs no adjustment.

Tests should pin down the deletion cases separately: the last entry while it is in the fields, a non-matching entry with typed text, a matching entry with others left, and a blank field with others left. For the prefill, a blank field should receive the first entry with the cursor at the end, and typed text should survive a list arriving afterwards. For the dropdown, two openings with different account text should hand the popup the text of each moment, and a list that arrives before layout should still lead to a properly sized popup.

@@ -114,6 +114,10 @@
      * onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The popup from the latest tap on the more-accounts icon. It is null until the first tap that
+     * finds remembered accounts, and each later tap replaces it.
+     */
     private LoginHistoryPopup accountDropdown;
     /**
      * Stays null until loadLoginInfoList runs. switchMode(accountMode) treats null as "not loaded
@@ -389,33 +393,40 @@
     /**
      * Must run after accountInputLayout is laid out, because the popup size comes from its
      * measured size. For example, a 600 × 100 px input gives a 540 × 250 px popup.
-     * loadLoginInfoList calls it once the filtered list is ready.
+     * onClick calls it on every tap of the more-accounts icon, so the popup gets the list, size
+     * and account text of that moment.
      */
     private void createAccountDropdown() {
+        // Only the newest popup is tracked, so one left over from an earlier tap is closed first.
+        if (accountDropdown != null) {
+            accountDropdown.dismiss();
+        }
         accountDropdown = new LoginHistoryPopup(getActivity(), loginInfoList,
                 new LoginHistoryPopup.AccountSelectListener() {
                     @Override
                     public void onAccountDeleted(String deletedAccount) {
-                        // After a deletion, an empty list clears the account field; otherwise the
-                        // first remaining entry refills both fields.
+                        accountDropdown.dismiss();
+                        // Deleting some other entry must not replace the account that is in the
+                        // field, whether it was typed or selected.
+                        String currentAccount = accountEdit.getText().toString().trim();
+                        if (!TextUtils.isEmpty(currentAccount)
+                                && !currentAccount.equals(deletedAccount)) {
+                            return;
+                        }
+                        // An empty list clears both fields; otherwise the first remaining entry
+                        // refills them.
                         if (LoginDialog2.this.loginInfoList.size() == 0) {
-                            accountDropdown.dismiss();
-                            accountEdit.getText().clear();
+                            fillAccountFields("", "");
                         } else {
-                            accountDropdown.dismiss();
                             LoginInfo loginInfo = LoginDialog2.this.loginInfoList.get(0);
-                            accountEdit.setText(loginInfo.getU());
-                            accountEdit.setSelection(accountEdit.getText().length());
-                            passwordEdit.setText(loginInfo.getP());
+                            fillAccountFields(loginInfo.getU(), loginInfo.getP());
                         }
                     }
 
                     @Override
                     public void onAccountSelected(String account, String password) {
                         accountDropdown.dismiss();
-                        accountEdit.setText(account);
-                        accountEdit.setSelection(accountEdit.getText().length());
-                        passwordEdit.setText(password);
+                        fillAccountFields(account, password);
                     }
                 }, accountEdit.getText().toString(),
                 (int) (accountInputLayout.getWidth() * 0.9),
@@ -520,14 +531,13 @@
                 ToastUtils.toastShow(getActivity(), "请输入手机号码和验证码");
             }
         } else if (view == moreAccountIcon) {
-            // The dropdown exists only after loadLoginInfoList has run, so taps before that, or
-            // with an empty list, do nothing.
-            if (accountDropdown != null) {
+            // The list is null until loadLoginInfoList has run, so taps before that, or with an
+            // empty list, do nothing.
+            if (loginInfoList != null && loginInfoList.size() > 0) {
                 // 调用下拉框
-                if (loginInfoList != null && loginInfoList.size() > 0) {
-                    accountDropdown.showAsDropDown(accountInputLayout,
-                            (int) (accountInputLayout.getWidth() * 0.05), 0);
-                }
+                createAccountDropdown();
+                accountDropdown.showAsDropDown(accountInputLayout,
+                        (int) (accountInputLayout.getWidth() * 0.05), 0);
             }
         } else if (view == wechatContent) {
             // 微信登录
@@ -717,6 +727,16 @@
     }
 
     /**
+     * Writes the account and its password together, so the two fields never belong to different
+     * accounts, and puts the cursor after the account name.
+     */
+    private void fillAccountFields(String account, String password) {
+        accountEdit.setText(account);
+        accountEdit.setSelection(accountEdit.getText().length());
+        passwordEdit.setText(password);
+    }
+
+    /**
      * 加载本地登录信息
      */
     private void loadSdCardAccounts() {
@@ -748,7 +768,8 @@
      * Builds the dropdown list from the inner entries, newest first, then adds stored accounts
      * that the filter returned and that have a non-empty password. For example, inner [x, y],
      * stored [y, z, w] and filter [z] give [y, x, z]. Duplicates are skipped through contains,
-     * which relies on LoginInfo equality.
+     * which relies on LoginInfo equality. The first entry prefills the account panel unless the
+     * account field already has text.
      */
     public void loadLoginInfoList(List<LoginInfo> loginInfoList) {
         LoadingDialog.dismissLoading();
@@ -775,13 +796,13 @@
 
             }
         }
-        // The first entry prefills both fields, so the most recent account is ready to log in.
-        if (this.loginInfoList.size() > 0) {
-            accountEdit.setText(this.loginInfoList.get(0).getU());
-            passwordEdit.setText(this.loginInfoList.get(0).getP());
-        }
-        // Rebuilds the popup each time so it holds the list just built.
-        createAccountDropdown();
+        // The first entry prefills both fields, so the most recent account is ready to log in. The
+        // list can arrive after the player has started typing, and that text is kept.
+        if (this.loginInfoList.size() > 0
+                && TextUtils.isEmpty(accountEdit.getText().toString().trim())) {
+            LoginInfo latestLoginInfo = this.loginInfoList.get(0);
+            fillAccountFields(latestLoginInfo.getU(), latestLoginInfo.getP());
+        }
     }
 
 
